The badge on the second tab of the maintenance plan page prints the full total for status "1", however large it is. A total of 1280 therefore puts four digits into a small marker, where the exact figure helps nobody and crowds the tab label. Totals above 99 should read "99+" by default. A page should be able to choose a different limit, and a limit of zero or below should keep the exact number. Totals up to the limit, and the empty badge for a total of zero, must stay as they are.

When a successful response arrives for status "1", the handler reads `total` from the data, formats it in base 10 and writes the result to `dotText` on `tabList.value[1]`. The only special case is the string "0", which becomes empty text. Every other total goes through unchanged, so the length of the badge depends entirely on how many plans the server counts. A badge should tell the user that there is work waiting and roughly how much, and beyond two digits the exact figure adds width rather than information.

I want the cap here and not in the tab component. This handler already decides what the badge says, including the rule that zero shows nothing, so a second rule about the same text belongs next to the first. Capping at the point of drawing would split the wording over two places, and the component would have to parse a string back into a number to compare it. In the handler the total is still a `Number`, so the comparison is direct.

The limit becomes a last constructor parameter, `badgeLimit`, with a default of 99. Because it comes last and has a default, Kotlin code that constructs the handler with the present six arguments still compiles and gets the cap without being touched. A hard-coded 99 would be shorter, but a page with a wider tab bar would then have no way to show more. I type the parameter as `Number`, since the totals are `Number` too and the file already imports the `compareTo` and `toString` helpers from `io.dcloud.uts` that work on that type. A limit of zero or below switches the cap off, which avoids a meaningless "0+" and gives a page that wants exact figures a simple way to ask for them.

With three outcomes, the nested `if` inside the `set` call would become hard to read, so I move the text into a private function, `badgeText`. It checks for "0" first, so an empty badge wins whatever the limit is. Then it compares the total with the limit, and otherwise it returns the plain count. The branch on status "1" keeps only the decision whether to write the badge at all.

Take a total of 1280 with status "1". Today `count` is "1280" and that string lands in `dotText`. With the default limit, 1280 is greater than 99, so `badgeText` returns "99+". For a total of 25, the present code writes "25" and the new code does too, because 25 does not exceed 99. If the page passes a limit of 0, a total of 1280 gives "1280" again.

The boundary needs care. The comparison is strict, so a total of exactly 99 still shows "99", and 100 is the first value that shows "99+". Using `>=` would turn 99 into "99+", which claims more plans than there are. The cap affects only the text: `badgeText` reads the total and returns a string, so the number in the response data is not altered for anything else that reads it. What does change for a consumer is that `dotText` may now contain a plus sign. It is probably only displayed, but any code that parses it as a number still has to be checked for.

A test should pin down the text for totals of 0, 1, 99 and 100 under the default limit, expecting "", "1", "99" and "99+". It should also cover a custom limit, for example 9 with a total of 10 giving "9+", and a limit of 0 with a large total giving the full number. One more case should send a response with a status other than "1" and confirm that this handler leaves `dotText` untouched, since moving the text into its own function must not widen when the badge is written.

@@ -2,6 +2,8 @@
  * Handles a maintenance-plan page response. On a body code of 200 it updates the list, the page
  * counter, the load flags and, for status "1", the badge on the second tab. On any other code it
  * only lowers the flags.
+ *
+ * The badge shows at most badgeLimit; a larger total is shown as the limit followed by "+".
  */
 package uni.UNIEF8FB58
 
@@ -20,21 +22,17 @@
     public val list: Ref<UTSArray<UTSJSONObject>>,
     public val allDataDone: Ref<Boolean>,
     public val bottomRefresh: Ref<Boolean>,
-    public val refresh: Ref<Boolean>
+    public val refresh: Ref<Boolean>,
+    // Largest total the badge spells out. Zero or below turns the cap off.
+    public val badgeLimit: Number = 99
 ) : Function1<xRequestResult, Unit> {
     override fun invoke(result: xRequestResult) {
         if (numberEquals((result.data as UTSJSONObject).getNumber("code"), 200)) {
             val data = (result.data as UTSJSONObject).getJSON("data")!!;
             val rList = data.getArray("records") as UTSArray<UTSJSONObject>;
-            // Only status "1" writes the badge; the total is formatted in base 10, and a total of
-            // 0 shows empty text.
+            // Only status "1" writes the badge; badgeText decides how the total is shown.
             if (queryData.status == "1") {
-                val count = data.getNumber("total")!!.toString(10);
-                tabList.value[1].`set`("dotText", if (count == "0") {
-                    ""
-                } else {
-                    count
-                });
+                tabList.value[1].`set`("dotText", badgeText(data.getNumber("total")!!));
             }
             // Page 1 replaces the list, as after a refresh; later pages are appended after the
             // existing items.
@@ -59,4 +57,20 @@
             refresh.value = false;
         }
     }
+
+    /*
+     * Returns the badge text for a total, formatted in base 10. A total of 0 gives empty text,
+     * whatever the limit is. With the default limit, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(total: Number): String {
+        val count = total.toString(10);
+        if (count == "0") {
+            return "";
+        }
+        // The limit itself is still shown exactly; only totals above it are shortened.
+        if (badgeLimit > 0 && total > badgeLimit) {
+            return badgeLimit.toString(10) + "+";
+        }
+        return count;
+    }
 }
